The scan status code of an ID capture upload error should depend only on which error it is. Today `scanStatus()` decides part of its result from mutable counters shared by all errors. On paper, Blur and NoDocumentDetected can therefore throw a NullPointerException, and UnacceptableId has two possible codes. Nobody can trust the mapping without working through the arithmetic.

Make it a fixed, stateless mapping that reads at a glance. Every error must keep the code it yields in practice today, including 11 for UnacceptableId and -1 for errors without a code, and asking for a code must have no side effects.

`scanStatus()` should be a plain lookup from error type to integer, and for Glare, Readability, Shadow, WrongSide and RetryCountLimit the result already is one. The other three types route through arithmetic on `idScanStatus` and `oauthStatus`, two private variables in the companion object that all instances share. Blur and NoDocumentDetected each contain a `throw NullPointerException()` behind a parity check, and UnacceptableId picks 92 or 11 the same way. Even a call on Glare writes `oauthStatus` before the `when` is reached, so asking for a code always has a side effect.

Before I flatten this, I need to know which branches are reachable, because a wrong guess would change a result. `idScanStatus` starts at 1, which is odd. The NoDocumentDetected branch adds 91, reduces modulo 128, adds 43 and reduces again. Reduction modulo 128 keeps parity, because 128 is even, and 91 plus 43 is 134, also even. The UnacceptableId branch adds 19 and then 93, which makes 112, even again. Those two branches are the only ones that write `idScanStatus`, so it stays odd for the life of the process.

With an odd `idScanStatus`, every check has one outcome. In Blur, odd plus 101 is even, so the `i % 2 != 0` test fails and the result is 4. In NoDocumentDetected, the final sum `i2` is odd, so the exception is skipped and the result is 1. In UnacceptableId, `i1` ends up odd, so the `else` gives 11. The two exceptions and the value 92 are dead code. This is therefore not a crash that happens today. The problem is that the function looks as if it could fail or change its answer, and only a parity argument shows that it does not.

A short sequence confirms this. A first call on NoDocumentDetected takes 1 to 92, computes 135, stores 7 in `idScanStatus` and returns 1. A following call on UnacceptableId takes 7 to 26, then to 119, stores 119 and returns 11. A Blur call after that computes 220, which is even, and returns 4. Under the new lines the same three calls return 1, 11 and 4 straight from the `when`, with nothing stored between them. Calling them in any other order gives the same codes, and that now follows from reading three lines.

I also consider concurrent calls, since the counters are neither synchronized nor volatile. The NoDocumentDetected branch writes `oauthStatus` and then reads it back, so another thread could in principle slip its own value in between. Every value written to `oauthStatus` is even, however, as is its initial 0, so the sum with 43 is still odd and the result still 1. Interleaving does not open the dead branches, which means that dropping them loses no behaviour under threads either. Without shared state the question no longer arises.

The simplest solution is to keep the `when` and give each type its constant. The alternative is for each error to pass its code up through a constructor of `IdCaptureUploadError`. That would store a field in every throwable and scatter the codes over the class declarations, whereas the `when` keeps the whole mapping in one place. It also has no `else`, so the compiler insists on a decision whenever another error type is introduced. Keeping the counters and deleting only the `throw` statements would be the worst middle way, because the state would remain without any purpose at all.

Once the counters are gone, the companion object would be empty. The -1 for errors without a code is used twice and promised in the KDoc, so I give it the private name `NO_SCAN_STATUS` and keep it there. The object itself then stays in place for any code that happens to refer to it. The other numbers each occur once beside the type they belong to, so a constant for each would add names without adding information. The comment inside the function explains the start value and the counters, so it has to go with them, and the KDoc should now say that the code depends only on the error type.

For callers nothing moves. The signature of `scanStatus()` is the same, and the error types stay as they are, which matters because `IdCapturePresentableError` branches on Blur, Readability and RetryCountLimit. The integers are probably compared or reported somewhere else, and that is why I keep each value exactly and do not tidy the numbering. If some consumer handles 92, it still has to be checked whether that handling serves another source, but this function never delivers that value today.

A test should pin the complete table: NoDocumentDetected 1, Glare 3, Blur 4, Shadow 5, Readability 8, UnacceptableId 11, and -1 for both WrongSide and RetryCountLimit. It should also ask the same instances repeatedly and in mixed order, for example NoDocumentDetected and UnacceptableId several times before Blur, and expect identical answers. Such a test passes against the present lines as well, which makes it a good check that the rewrite preserves every result.

@@ -30,59 +30,24 @@
     ) : IdCaptureUploadError()
 
     /**
-     * Returns the scan status code of this error, or -1 if it has none
+     * Returns the scan status code of this error, or [NO_SCAN_STATUS] (-1) if it has none.
+     * The code depends only on the type of the error, so repeated calls give the same result.
      */
     fun scanStatus(): Int {
-        /**
-         * Both branch checks depend on idScanStatus, which NoDocumentDetected and UnacceptableId
-         * change. Examples use its start value 1.
-         */
-        var i = idScanStatus
-        var i1 = (i + 19) % 128
-        oauthStatus = i1
         return when (this) {
             is Glare -> 3
-            is Blur -> {
-                // Blur throws NullPointerException when idScanStatus + 101 is odd; from 1 this
-                // gives 102, so 4 is returned.
-                i += 101
-                oauthStatus = i % 128
-                if (i % 2 != 0) {
-                    throw NullPointerException()
-                }
-                4
-            }
-            is NoDocumentDetected -> {
-                // This throws when (idScanStatus + 91) % 128 + 43 is even. From 1 it gives 92,
-                // then 135, which is odd, so 1 is returned.
-                i += 91
-                oauthStatus = i % 128
-                val i2 = oauthStatus + 43
-                idScanStatus = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                1
-            }
+            is Blur -> 4
+            is NoDocumentDetected -> 1
             is Readability -> 8
             is Shadow -> 5
-            is UnacceptableId -> {
-                // UnacceptableId yields 92 or 11 by parity. From 1, (1 + 19) + 93 = 113 is odd,
-                // giving 11.
-                i1 += 93
-                idScanStatus = i1 % 128
-                if (i1 % 2 == 0) {
-                    92
-                } else 11
-            }
-            is WrongSide -> -1
-            is RetryCountLimit -> -1
+            is UnacceptableId -> 11
+            is WrongSide -> NO_SCAN_STATUS
+            is RetryCountLimit -> NO_SCAN_STATUS
         }
     }
 
     companion object {
-        // Call counters; the parity of their sums guards several branches
-        private var idScanStatus = 1
-        private var oauthStatus = 0
+        /** Scan status of errors that have no code of their own */
+        private const val NO_SCAN_STATUS = -1
     }
 }
